TickTimer can only be started, finished early or stopped for good. A countdown cannot be held and carried on later: stopping is final, and starting again always counts from the full value, so a screen that wants to hold a countdown loses the time already used.

Please add pause() and resume(). While paused, no callback fires, not even for a step already queued. Resuming carries on from the last delivered value, without skipping or repeating a step. Calling start() on a paused timer begins afresh, and finish() on a paused timer still ends it. Timers that never pause must behave as today.

The position of the countdown lives only in a local one-element array inside start(). The array is filled from startValue and captured by the TimerTask, which subtracts period from it on each run. Once the timer is gone, nothing in the object knows how far it got. The next start() makes a new array from startValue, and a stopped instance refuses to start at all because of the stopped flag. So the class has no state between running and over, and that is the real gap.

Take startValue 5000 and period 1000, with 4000 and 3000 already delivered. Today the caller can use stop(), after which nothing more arrives, or finish() followed later by start(), which reports an end the user did not reach and then begins at 4000 again. With pause() and resume(), the countdown rests at 3000 and the next value delivered after resuming is 2000.

The first question is which number to remember. The array is ahead of what the user has seen: the task subtracts on the background thread and posts, and the message may still sit in the queue. If I resumed from the array, a step posted but not delivered would either be lost or arrive during the pause. So I record the value in handleMessage, on the handler's thread, and treat that as the position. It is stored before the branches run, so calling pause() from inside a tick callback already sees the current value.

That leaves the queued message itself. Say 3000 is delivered, the task has posted 2000, and pause() runs before the handler gets to it. The message has to be dropped, and the resumed run has to produce 2000 again. A plain check of a paused flag handles the pause itself but not a quick resume: the stale 2000 could come through after the flag is cleared, and then the new run would deliver a second 2000.

Removing messages from the handler's queue looks simpler, but it has a hole. Timer.cancel() does not wait for a task that is already running, so that task can still post just after the queue is cleared. I prefer to stamp each message with the number of pauses seen when its run began, carried in arg1, and to ignore any message whose stamp is no longer current. A late post from an old run is then harmless whenever it arrives. For a timer that never pauses, the count stays 0 and so does every stamp, so the new check lets everything through.

Starting and resuming differ only in the value they begin from and the delay before the first step. I therefore move the existing body of start() into a private helper that takes those two, keeping the guard on timer and stopped where it is. start() passes startValue and startDelay, exactly what it uses now. The helper also clears the paused state, so start() on a paused timer simply begins a fresh countdown and a later resume() has nothing to carry on.

For the delay on resume I choose one full period. Keeping the unused fraction of a period would need clock readings, and the class has no notion of that; the cost is that a pause can stretch one step by up to a period. If no step has been delivered yet, the remembered value still equals startValue, and then startDelay is waited for again. Otherwise a timer with a long start delay could be hurried along by pausing and resuming it.

finish() needs attention as well. Its guard asks for a live timer, and a paused one has none, so a forced end would silently do nothing. I widen the guard to accept the paused state, clear that state, and stamp the message so that the handler accepts it. stop() should need no new handling, since the helper and finish() both still refuse a stopped instance.

Values below zero deserve a check. With startValue 2500 and period 1000 the posted values are 1500, 500, -500 and -1500. The header says ticks are for zero or more and the finish for values at or below -period, so -500 triggers neither. It is still recorded, so pausing there and resuming leads to -1500 one period later and the end is not delayed by an extra step. Pausing after the 0 tick likewise leads to -period next.

The new fields are plain ones like stopped, so pause() is meant to be called on the thread that created the timer, and its comment says so. Whether any subclass already declares its own pause() or resume() still has to be checked, because those would now override the new methods. Tests should pin down the 3000 to 2000 case, a queued step dropped by a pause and delivered once after an immediate resume, a pause before the first step, start() and finish() while paused, resume() after stop(), and an unpaused run with the same sequence as today.

@@ -4,7 +4,8 @@
  * onTick for values of zero or more and onFinish, ending the timer, on the first value at or below
  * -period (and above -2 * period). finish() posts
  * -period directly and cancels the timer, while stop() cancels for good, so a stopped instance
- * never starts again.
+ * never starts again. pause() holds a running countdown and resume() carries it on from the last
+ * delivered value.
  */
 package app.wifi.util;
 
@@ -35,9 +36,15 @@
                 return true;
             }
 
+            // Drops messages posted by a run that was paused; resume() counts those steps again.
+            if (msg.arg1 != pauseCount) {
+                return true;
+            }
+
             // Example: startValue 3000 and period 1000 post 2000, 1000 and 0 as ticks, then -1000
             // triggers onFinish; values between -period and 0 match neither branch.
             long value = (long) msg.obj;
+            remaining = value;
             if (value <= -period && value > -2 * period) {
                 if (timer != null) {
                     timer.cancel();
@@ -51,6 +58,11 @@
         }
     });
     private boolean stopped;
+    private boolean paused;
+    // Raised by each pause(); every message carries the count its run began with.
+    private int pauseCount;
+    // Last value the handler received, or the value the current run began with.
+    private long remaining;
 
     public TickTimer(long startDelay, long period, long startValue) {
         this.startDelay = startDelay;
@@ -76,11 +88,42 @@
      * 开始启动定时器
      */
     public void start() {
+        begin(startValue, startDelay);
+    }
+
+    /**
+     * 暂停定时器并保留剩余时间，需在创建定时器的线程调用
+     */
+    public void pause() {
+        if (timer != null && !stopped) {
+            paused = true;
+            pauseCount++;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 从暂停处继续，需在创建定时器的线程调用
+     */
+    public void resume() {
+        if (paused) {
+            // The next step comes a full period later; before the first step the start delay
+            // is waited for again.
+            begin(remaining, remaining == startValue ? startDelay : period);
+        }
+    }
+
+    private void begin(long from, long delay) {
         if (timer == null && !stopped) {
+            paused = false;
+            remaining = from;
+            int round = pauseCount;
+
             // A one-element array lets the anonymous task change the count, and a new array on
-            // each start() restarts the count from startValue.
+            // each run sets the count to the value that run begins with.
             long[] values = new long[1];
-            values[0] = startValue;
+            values[0] = from;
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -89,9 +132,10 @@
                     Message message = Message.obtain();
                     values[0] -= period;
                     message.obj = values[0];
+                    message.arg1 = round;
                     handler.sendMessage(message);
                 }
-            }, startDelay, period);
+            }, delay, period);
         }
     }
 
@@ -100,9 +144,12 @@
      */
     public void finish() {
         // Does not set stopped, so start() may run again after finish().
-        if (timer != null && !stopped) {
+        // A paused countdown has no timer but can still be ended.
+        if ((timer != null || paused) && !stopped) {
+            paused = false;
             Message message = Message.obtain();
             message.obj = -period;
+            message.arg1 = pauseCount;
             handler.sendMessage(message);
 
             if (timer != null) {
